The authorisation tests mostly stop at the message the user sees. When a second unbind is refused, only the toast is checked, so an app that says no and unbinds anyway would pass. Nobody comes back from the PDD page without having authorised, and nothing shows that an authorisation first given in account security is honoured when buying. Please cover what is left after each answer: a refused unbind keeps the authorisation, a successful one clears the screen's 已授权, an unanswered PDD request is made again, and authorising in account security is enough to buy. Keep every existing check.

The thread through these gaps is that a message is taken as proof of a state. After the second unbind in account security, the test compares the toast with 两分钟后才能重新解绑~ and ends, and its own comment admits that only the toast is checked. The purpose of the two-minute rule is that the authorisation survives, and nothing here looks at whether it does.

A concrete case shows the hole. Just before that unbind the server record gets tb_auth set to tb_1_again and the screen shows 已授权. Suppose the app shows the refusal but still lets the unbind through, so the record ends with an empty tb_auth. Under the present lines the toast matches and the test passes. If I also read tb_auth after the refusal and expect tb_1_again, the comparison meets an empty string and the test fails, which is the right verdict.

I let the app settle before reading that value. The toast is compared directly, without waiting, so a request wrongly sent alongside the refusal could still be under way at that moment. Reading the record at once might catch it before the damage lands. After AppRule.settle(), which this test already uses after building the security screen, I check both the server's value and the 已授权 text, because the two can go wrong separately.

The first unbind has the mirror-image gap. It waits for 取消授权成功 and confirms that the server's tb_auth is empty, but it never asks whether the screen has dropped 已授权. That matters later in the same test, where the wait for 已授权 is supposed to prove that authorising again has worked. If the old text never goes away, that wait succeeds on leftovers. So I wait for the text to disappear straight after the server check, and the later wait then means what it says.

I use a wait there, not a plain assertion, because the toast and the redrawing of the row need not happen in the same step. The wait still fails if the text stays. It does assume that no other row on that screen shows the same wording. The assertion for 已授权 at the top of the flow leans on the whole screen's texts in the same way, so I follow it, but this is worth confirming when the test runs.

On the PDD side, the share view is pressed once, the opened address is compared with the server's /page/pdd-auth, and then pdd_auth is set to 1 before the screen is paused and resumed. The user therefore always comes back having authorised. A user who opens the page, changes their mind and returns is just as ordinary, and an app that treated the mere return as consent would go unnoticed.

With the values in hand: today the only resume happens with pdd_auth at 1, so 授权成功 is expected and User.isPDDAuth() is true whether or not the app really reads the answer. In the new sequence the first resume happens with nothing written to pdd_auth. An app that believes any return now reports true at that point and is caught by the assertFalse. A correct app reports false, and pressing share again must open the same page before the successful return is played.

I don't assert a failure message for that unanswered return. The detail screen probably shows one, but these lines give me no wording for the PDD case, and guessing a text would make the test brittle for no gain. That User holds no authorisation and that the page is asked for again are the consequences that matter. Whether AppRule.opened() hands back the newest intent on a second call still has to be checked; if it kept returning the first one, the repeated address check would be weaker than it looks, though the isPDDAuth check would stand regardless.

The third gap is between screens. The existing flow buys on the goods screen first and only then visits account security, so the authorisation that buying relies on always comes from the goods screen itself. Nothing proves that one given in account security reaches it. That is a separate path through the app, so it deserves its own test instead of more steps at the end of a test that is already long.

The new test logs in with the same mobile number, opens account security and first expects no 已授权, which also guards against a user record that starts out authorised. It presses the row, sets tb_auth to tb_1_security, and returns. Once 已授权 appears, User.gettb_auth() must equal that exact value. Then it opens goods 620000000001 and buys. If the goods screen ignored the stored value, the dialog would ask for authorisation and the expected text 复制商品标题，打开App即可搜索 would be absent, so the test would fail there.

I set the value before the first return on purpose. The existing flow comes back unauthorised and goes through the failure dialog to the web page; the direct success, where the user authorises at the first attempt in account security, has no coverage. Starting there gives the new test that path as well, without repeating the web page steps.

Several steps now occur twice: pressing buy with an authorisation in place, choosing 解绑, pressing the account security row to authorise, and sharing until the PDD page opens. The class already has buyAndAuthorise as a small helper for a step its test repeats, so I follow that pattern with one helper per step. The alternative of copying the sequences would leave two places to keep in line, including the 2000 ms pause with its explanation. The helpers carry over the same clicks, pauses and assertions, so no existing check gets looser.

Only the PDD helper needs to be an instance method, since it reads the server's base URL through the app rule; the other three work on the screen they are given and can be static like buyAndAuthorise. I keep the unbind helper free of the 600 ms idle, because neither of its two uses has one today, while the helper that presses the row to authorise keeps the idle it already has in front of it.

What these tests should pin down, then, is the state after each answer: refused means tb_auth is still tb_1_again and still displayed, unbound means no longer displayed, unanswered means isPDDAuth is false and the page is asked for once more, and authorised in one place means buying works in the other. I leave out what the share view shows once PDD is authorised, because that is about sharing itself and not about the authorisation. The class comment should describe the extra behaviour too, and the remark that only the toast is checked has to go, as it stops being true.

@@ -18,6 +18,7 @@
 import static com.belveren.testsupport.AppRule.toast;
 import static com.belveren.testsupport.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belveren.component.R;
@@ -38,8 +39,10 @@
  * opens through Baichuan; back in the app the authorisation is checked: not given ("授权失败"),
  * then given (the test plays Taobao's answer to the server: "授权成功"), after which buying goes on
  * to Taobao; then unbinding it in account security, authorising again there through the failure
- * dialog's web page, and a second unbind refused within two minutes. Sharing a PDD goods asks for
- * PDD's authorisation first in the same way.
+ * dialog's web page, and a second unbind refused within two minutes, which leaves the authorisation
+ * as it was. An authorisation first given in account security counts on the goods screen too: buying
+ * there goes on to Taobao without asking again. Sharing a PDD goods asks for PDD's authorisation
+ * first in the same way, and asks again when the user comes back without having given it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaobaoAuthJobTest {
@@ -55,6 +58,41 @@
         click(dialog(), "确定");
         // The closing dialog is the only sign checked that the authorisation page was asked for.
         waitFor("the authorisation page", () -> dialog() == null);
+    }
+
+    /** 立即购买 once authorised: the goods open in Taobao after the configured pause, with the way back to the app shown. */
+    private static void buyInTaobao(OtherGoodsDetailActivity detail) {
+        idleFor(600);
+        detail.findViewById(R.id.fl_buy).performClick();
+        idle();
+        assertTrue(texts(dialog()).contains("复制商品标题，打开App即可搜索"));
+        // 2000 ms is the time the test allows for that pause, and the dialog must be gone
+        // afterwards or waitFor fails.
+        idleFor(2000);
+        waitFor("Taobao", () -> dialog() == null);
+    }
+
+    /** The Taobao row of account security while unauthorised: the authorisation page is asked for. */
+    private static void authoriseInSecurity(AccountAndSecurityActivity security) {
+        idleFor(600);
+        security.findViewById(R.id.rl_tb_auth).performClick();
+        waitFor("the authorisation page", () -> dialog() == null);
+    }
+
+    /** The Taobao row of account security while authorised, then 解绑 in its dialog. */
+    private static void unbind(AccountAndSecurityActivity security) {
+        security.findViewById(R.id.rl_tb_auth).performClick();
+        idle();
+        click(dialog(), "解绑");
+    }
+
+    /** The share view while PDD is unauthorised: PDD's authorisation page opens. */
+    private void shareAndAskPdd(OtherGoodsDetailActivity detail) {
+        idleFor(600);
+        detail.findViewById(R.id.vg_share).performClick();
+        // This address is read with getDataString, unlike the Taobao web page, whose address
+        // travels in a url extra.
+        assertEquals(app.server().baseUrl() + "/page/pdd-auth", AppRule.opened().getDataString());
     }
 
     @Test
@@ -82,33 +120,24 @@
         // The value the server holds is stored on User unchanged.
         assertEquals("tb_1_standin", User.gettb_auth());
 
-        // buying now opens the goods in Taobao after the configured pause, with the way back to the app shown
-        idleFor(600);
-        detail.findViewById(R.id.fl_buy).performClick();
-        idle();
-        assertTrue(texts(dialog()).contains("复制商品标题，打开App即可搜索"));
-        // 2000 ms is the time the test allows for that pause, and the dialog must be gone
-        // afterwards or waitFor fails.
-        idleFor(2000);
-        waitFor("Taobao", () -> dialog() == null);
+        // buying now goes on to Taobao
+        buyInTaobao(detail);
 
         ActivityController<AccountAndSecurityActivity> securityScreen = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup();
         AccountAndSecurityActivity security = securityScreen.get();
         AppRule.settle();
         assertTrue(texts(security).contains("已授权"));
-        security.findViewById(R.id.rl_tb_auth).performClick();
-        idle();
-        click(dialog(), "解绑");
+        unbind(security);
         waitFor("取消授权成功", () -> "取消授权成功".equals(toast()));
         // Unbinding leaves tb_auth as an empty string rather than removing the field, which is why
         // getAsString can be read here.
         assertEquals("", user.get("tb_auth").getAsString());
+        // The screen has to drop the text as well, or the wait for it further down proves nothing.
+        waitFor("已授权 to go", () -> !texts(security).contains("已授权"));
 
         // authorising again there: back from Taobao unauthorised, the failure dialog offers the web page,
         // which authorises; a second unbind within two minutes is refused
-        idleFor(600);
-        security.findViewById(R.id.rl_tb_auth).performClick();
-        waitFor("the authorisation page", () -> dialog() == null);
+        authoriseInSecurity(security);
         securityScreen.pause().resume();
         // On this screen a failed check shows as a dialog with a 网页授权 choice, not as the toast
         // seen on the detail screen.
@@ -121,11 +150,35 @@
         user.addProperty("tb_auth", "tb_1_again");
         securityScreen.pause().resume();
         waitFor("已授权", () -> texts(security).contains("已授权"));
-        security.findViewById(R.id.rl_tb_auth).performClick();
-        idle();
-        click(dialog(), "解绑");
-        // Only the refusal toast is checked for the second unbind.
+        unbind(security);
         assertEquals("两分钟后才能重新解绑~", toast());
+        // The refusal must leave the authorisation alone, on the server and on the screen. Settling
+        // first gives an unbind sent by mistake the time to arrive.
+        AppRule.settle();
+        assertEquals("tb_1_again", user.get("tb_auth").getAsString());
+        assertTrue(texts(security).contains("已授权"));
+    }
+
+    @Test
+    public void authoriseInSecurityThenBuy() {
+        app.login("13800000001");
+        JsonObject user = app.server().users.byMobile("13800000001");
+        ActivityController<AccountAndSecurityActivity> securityScreen = Robolectric.buildActivity(AccountAndSecurityActivity.class).setup();
+        AccountAndSecurityActivity security = securityScreen.get();
+        AppRule.settle();
+        assertFalse(texts(security).contains("已授权"));
+
+        authoriseInSecurity(security);
+        // Given at the first attempt, so neither the failure dialog nor the web page is needed.
+        user.addProperty("tb_auth", "tb_1_security");
+        securityScreen.pause().resume();
+        waitFor("已授权", () -> texts(security).contains("已授权"));
+        assertEquals("tb_1_security", User.gettb_auth());
+
+        // The goods screen has never asked for authorisation itself, and must not do so now.
+        OtherGoodsDetailActivity detail = Robolectric.buildActivity(OtherGoodsDetailActivity.class, platformGoods("620000000001", "1")).setup().get();
+        waitFor("the goods", () -> texts(detail).contains("59.00"));
+        buyInTaobao(detail);
     }
 
     @Test
@@ -136,11 +189,14 @@
         ActivityController<OtherGoodsDetailActivity> screen = Robolectric.buildActivity(OtherGoodsDetailActivity.class, platformGoods("330000000001", "3")).setup();
         OtherGoodsDetailActivity detail = screen.get();
         waitFor("the goods", () -> texts(detail).contains("29.90"));
-        idleFor(600);
-        detail.findViewById(R.id.vg_share).performClick();
-        // This address is read with getDataString, unlike the Taobao web page, whose address
-        // travels in a url extra.
-        assertEquals(app.server().baseUrl() + "/page/pdd-auth", AppRule.opened().getDataString());
+        shareAndAskPdd(detail);
+
+        // Nothing has been written to pdd_auth yet, so coming back authorises nothing and sharing
+        // asks again.
+        screen.pause().resume();
+        AppRule.settle();
+        assertFalse(User.isPDDAuth());
+        shareAndAskPdd(detail);
 
         // pdd_auth is set as the number 1, not as a string.
         app.server().users.byMobile("13800000001").addProperty("pdd_auth", 1);
